The round play button's ring motion is uneven. When playback progress advances, the green arc jumps straight to the new value instead of moving smoothly. The preparing spinner's speed depends on how often the view is redrawn. Every redraw turns it one step and queues another redraw, so a progress update or a repeated status change during preparing can leave the spinner running faster from then on. Rising progress should ease to its new value over a short time. Drops and resets should still show at once. The spinner should turn at a steady, clock-based speed.

Today each setter stores its value and calls invalidate, and onDraw paints straight from the fields. In the non-preparing branch the sweep is 360f * mProgress / mTotalProgress, starting at -90. Any new progress value is drawn in full on the next frame. If playback reports 10 and then 25, the arc jumps from 36 degrees to 90. Nothing in between is ever drawn, and with coarse progress callbacks the ring advances in visible hops.

The preparing branch has a worse problem. It draws a 90-degree arc at prepareAngle, adds 10 degrees, and calls postInvalidateDelayed(50). The angle is a per-frame counter, so the spinner's speed is tied to how many times onDraw runs. Each run also queues one more delayed invalidate. A stray redraw during preparing starts a second self-perpetuating chain, for example setProgress(0) as DfynHomeFragment does around setStatus(4), or any other invalidate. If the two chains fall at different points within the 50 ms window, their redraws do not coalesce and both keep re-posting. The arc then turns twice per period, and there is no way back to the old speed until the status leaves STATUS_PREPARE.

Both problems share one cause: motion is counted in frames rather than measured in time, and frame requests are not deduplicated. I want one model for both. The position of anything moving comes from SystemClock.uptimeMillis(), and at most one future frame is pending at a time.

For the frames, I keep a single Runnable field, frameTick, that calls invalidate. A small scheduleFrame helper calls removeCallbacks(frameTick) and then postDelayed(frameTick, FRAME_DELAY_MS). However many times onDraw runs, exactly one tick stays queued, so stray redraws cannot create parallel chains. I considered keeping postInvalidateDelayed and adding a boolean "frame pending" flag. That needs its own bookkeeping for when the flag clears, whereas removeCallbacks plus postDelayed on View gives the dedupe directly. FRAME_DELAY_MS is 16, which is smooth enough for an ease. Because positions are clock-based, the frame delay no longer sets the spin speed.

For the spinner, prepareAngle goes away. setStatus records prepareStart when the status changes into STATUS_PREPARE from something else. A repeated setStatus(4) therefore does not restart the spin. The angle becomes 360f * ((now - prepareStart) % PREPARE_TURN_MS) / PREPARE_TURN_MS. Taking the modulo on the long before converting to float avoids the precision loss a long-running spin would otherwise suffer. PREPARE_TURN_MS is 1800, which matches the nominal 10 degrees per 50 ms of today's code. Take a spin that started 450 ms ago. The new angle is 360 * 450 / 1800 = 90 degrees, whether onDraw ran nine times or thirty. Under the present lines the angle is 10 times the number of frames drawn, and a doubled chain reaches 90 in roughly half the time.

One visible difference is that a new spin now starts at angle 0. Today prepareAngle carried over from the previous spin. That only shifts where the arc begins, and starting from a known point is arguably cleaner.

For progress, I keep mProgress as the clamped target exactly as today, so setProgress's clamping and its comment stay true. The eased value lives in two new fields: animFrom, where the ease began, and animStart, when it began. A private shownProgress(now) returns mProgress once PROGRESS_ANIM_MS (300) has passed since animStart. Otherwise it interpolates from animFrom with an ease-out, 1 - (1 - t)^2, so the arc moves quickly at first and settles gently. onDraw uses shownProgress(now) in place of mProgress for the sweep. It calls scheduleFrame only while now - animStart is under PROGRESS_ANIM_MS, so an idle ring at rest does not keep ticking.

The direction rule matters because of how callers behave. The list adapter calls setProgress(0) when a row changes item. HomeFragment and the detail screen call reset() on stop. Animating a recycled row's old arc back down to 0 would look like a glitch, and so would a stopped player's ring unwinding. So setProgress eases only when the target is above the value currently on screen. It first computes shown = shownProgress(now), then stores the new mProgress. If target > shown, it sets animFrom = shown and animStart = now. Otherwise it sets animStart = now - PROGRESS_ANIM_MS, which makes the next shownProgress return mProgress immediately. Starting from the on-screen value, rather than from the old mProgress, keeps the arc continuous when a new value arrives mid-ease.

Here is one worked case. At rest on 10 of 100, setProgress(25) arrives at time T. Today the next frame draws 90 degrees. With the new lines, at T+150 t is 0.5, the eased fraction is 0.75, shown is 10 + 15 * 0.75 = 21.25, and the sweep is 76.5 degrees. At T+300 and after, the sweep is 90 degrees and no further frames are requested. Now suppose setProgress(5) arrives at the same point. The target is below what is shown, so the arc shows 18 degrees at once, exactly as today.

reset() must snap as well. Besides zeroing mProgress and setting STATUS_STOP, it sets animStart = -PROGRESS_ANIM_MS. That same value is the field's initial value. Uptime is never negative, so elapsed is always at least 300 and a fresh view draws mProgress directly, even right after boot.

setmTotalProgress stays as it is. A changed total alters the fraction while an ease may be running. The arc then jumps to the new proportion and continues easing, which is acceptable and consistent with the comment that callers set the total first anyway.

A pending tick should not outlive the view, so onDetachedFromWindow now calls removeCallbacks(frameTick) before delegating to super. The radius <= 0 early return still skips drawing and therefore skips scheduling. A view too small to draw does not animate, which is the right outcome.

The comments need updating. The header says onDraw schedules its own frame only while preparing, which will no longer be the whole truth. The prepare-branch comment describes 10 degrees per frame and a 50 ms delay. The sweep comment should say its 90-degree example holds once the ease has settled. The new import is android.os.SystemClock. postDelayed and removeCallbacks are ordinary View methods, and callers' method names and signatures are untouched.

A test should pin down several things. The spin angle for a given elapsed time should not depend on the number of onDraw calls. Repeated setStatus(4) calls should not reset prepareStart. A rising setProgress should produce intermediate sweeps and settle on the exact target. A falling setProgress or reset() should show the final value on the very next draw. After an ease completes with status not STATUS_PREPARE, no further frame should be scheduled.

@@ -1,8 +1,10 @@
 /*
  * Draws a round play control: a grey ring, a green arc for progress or a turning arc while
  * preparing, and pause bars or a play triangle in the middle. Each setter and reset stores its
- * value and calls invalidate, so onDraw always repaints from the current fields; while status is
- * STATUS_PREPARE, onDraw schedules its own next frame.
+ * value and calls invalidate, so onDraw always repaints from the current fields. Motion is timed by
+ * the clock, not by the number of frames: a rising progress eases to its new value over a short
+ * time, and while status is STATUS_PREPARE or such an ease is running, onDraw keeps exactly one
+ * next frame pending.
  */
 package com.symerio.notice.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,13 @@
     public static final int STATUS_STOP = 2;
     public static final int STATUS_PREPARE = 4;
 
+    /** How long a rising progress takes to reach its new value, in milliseconds. */
+    private static final long PROGRESS_ANIM_MS = 300;
+    /** One full turn of the preparing arc; 1800 ms is 10 degrees every 50 ms. */
+    private static final long PREPARE_TURN_MS = 1800;
+    /** Delay between animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 16;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +42,17 @@
     private int mTotalProgress = 100;
     private int mProgress;
     private int status = STATUS_STOP;
-    private float prepareAngle;
+    // Progress shown on screen eases from animFrom towards mProgress, starting at animStart; a
+    // start at least PROGRESS_ANIM_MS in the past means the ease is over and mProgress is shown.
+    private float animFrom;
+    private long animStart = -PROGRESS_ANIM_MS;
+    private long prepareStart;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CustomProgress(Context context) {
         this(context, null);
@@ -63,11 +83,26 @@
     public void setProgress(int progress) {
         // Clamps to 0..mTotalProgress; with a total of 200, a progress of 250 stores 200 and -5
         // stores 0.
-        mProgress = Math.max(0, Math.min(progress, mTotalProgress));
+        // A rise eases in from the value currently on screen; a fall, as after a seek back or when
+        // a recycled row starts over at 0, shows at once.
+        int target = Math.max(0, Math.min(progress, mTotalProgress));
+        long now = SystemClock.uptimeMillis();
+        float shown = shownProgress(now);
+        mProgress = target;
+        if (target > shown) {
+            animFrom = shown;
+            animStart = now;
+        } else {
+            animStart = now - PROGRESS_ANIM_MS;
+        }
         invalidate();
     }
 
     public void setStatus(int status) {
+        if (status == STATUS_PREPARE && this.status != STATUS_PREPARE) {
+            // A fresh spin starts at angle 0 on the clock.
+            prepareStart = SystemClock.uptimeMillis();
+        }
         this.status = status;
         invalidate();
     }
@@ -75,8 +110,32 @@
     /** Back to the start: no progress, stopped. */
     public void reset() {
         mProgress = 0;
+        animStart = -PROGRESS_ANIM_MS;
         status = STATUS_STOP;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending frame so a detached view does not keep a tick queued.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    /** The progress on screen at the given uptime: mProgress, or a point on the way to it. */
+    private float shownProgress(long now) {
+        long elapsed = now - animStart;
+        if (elapsed >= PROGRESS_ANIM_MS) return mProgress;
+        float t = (float) elapsed / PROGRESS_ANIM_MS;
+        // Ease out: fast at first, settling gently on the new value.
+        t = 1 - (1 - t) * (1 - t);
+        return animFrom + (mProgress - animFrom) * t;
+    }
+
+    /** Keeps at most one frame pending, however often onDraw runs. */
+    private void scheduleFrame() {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, FRAME_DELAY_MS);
     }
 
     @Override
@@ -93,17 +152,20 @@
         if (radius <= 0) return;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        long now = SystemClock.uptimeMillis();
         if (status == STATUS_PREPARE) {
-            canvas.drawArc(arcRect, prepareAngle, 90, false, progressPaint);
-            // Turns the arc 10 degrees per frame and requests the next frame in 50 ms, so the spin
-            // lasts only while status stays STATUS_PREPARE.
-            prepareAngle = (prepareAngle + 10) % 360;
-            postInvalidateDelayed(50);
+            // The angle follows the time since the spin began, one turn per PREPARE_TURN_MS, so
+            // extra redraws (from setProgress, say) do not speed it up; the next frame is
+            // requested only while status stays STATUS_PREPARE.
+            float angle = 360f * ((now - prepareStart) % PREPARE_TURN_MS) / PREPARE_TURN_MS;
+            canvas.drawArc(arcRect, angle, 90, false, progressPaint);
+            scheduleFrame();
         } else {
-            // The sweep starts at the top (-90) and grows clockwise in proportion: progress 25 of
-            // 100 sweeps 360 * 25 / 100 = 90 degrees, computed in float so small fractions are not
-            // truncated.
-            canvas.drawArc(arcRect, -90, 360f * mProgress / mTotalProgress, false, progressPaint);
+            // The sweep starts at the top (-90) and grows clockwise in proportion to the progress
+            // on screen: once an ease has settled, progress 25 of 100 sweeps 360 * 25 / 100 = 90
+            // degrees, computed in float so small fractions are not truncated.
+            canvas.drawArc(arcRect, -90, 360f * shownProgress(now) / mTotalProgress, false, progressPaint);
+            if (now - animStart < PROGRESS_ANIM_MS) scheduleFrame();
         }
         float icon = radius * 0.45f;
         if (status == STATUS_PLAYING) {
